The fragment's handler already knows how to turn a refresh message and a request-failed message into the onRefresh and onRequestFailed hooks, but nothing can ever send those messages. The message codes and the handler are private, and only row updates have a public posting method. A network callback or other worker thread therefore cannot ask a fragment to refresh or report a failed request on the thread that owns its views. Both hooks should be reachable this way, as row updates already are. The failing request's id must arrive intact.

The handler built in onCreate dispatches three codes. msgRefresh goes to onRefresh. msgRequestFailed goes to onRequestFailed with the int stored under "tag" in the message bundle. msgUpdateListRow goes to onUpdateRow with the int stored under "position". Only the last of these has a sender: updateGridRow packs the position, sets what to msgUpdateListRow and calls handler.sendMessage. The codes are private fields and so is the handler. A subclass or any outside object has no legitimate way to produce a 257 or 259 message, which means the refresh and request-failed branches can never run. The header comment promises all three hooks, but two of them are dead.

This matters because of what the hooks are for. A request that completes or fails on a worker thread has to get back to the thread that owns the views. Today a subclass such as GuaFragment or TranslateFragment would have to call onRefresh or onRequestFailed directly from that worker thread. Any view access there would probably fail with a wrong-thread error. One workaround would be building a second handler of its own.

One way out would be to widen the codes and the handler to protected and let callers assemble messages themselves. I don't want that. Every caller would then repeat the bundle packing and have to know the "tag" key by heart, and one typo there fails silently. A missing key makes bundle.getInt return 0, so onRequestFailed would quietly receive session 0. It is better to keep the codes private and add posting methods next to updateGridRow: one to request a refresh and one to report a failed request with its session id. Those are public names callers will use, like updateGridRow.

The three posting methods would otherwise share the same four lines: obtain a Message, attach the bundle, set what, send. So I am pulling that into a private sendToHandler(int what, Bundle bundle). updateGridRow then shrinks to packing the position and delegating. Its observable behaviour stays the same. It still puts the position under "position" and still posts msgUpdateListRow, so its existing doc comment remains accurate.

To make sure writers and the reader agree on bundle keys, I am introducing two private constant strings next to the message codes. keyPosition is "position" and keyTag is "tag", and handleMessage reads through them. The values are unchanged, so any message already being built elsewhere with those literal keys still decodes the same way. The refresh request carries an empty bundle. handleMessage fetches msg.getData() unconditionally, and this way it gets a real bundle rather than relying on whatever Message.obtain leaves there.

Two examples show the difference. Suppose a worker thread wants the list redrawn. Today it has nothing to call short of onRefresh on its own thread. With requestRefresh, a message with what 257 is queued, and handleMessage calls onRefresh on the thread that ran onCreate. Now suppose a request with session 7 fails. Today there is no sender at all. With postRequestFailed(7), the bundle holds tag=7, what is 259, and onRequestFailed(7) runs on the handler's thread.

The existing constraint still holds, and it now covers more methods: handler is null until onCreate runs, so calling any of the three posting methods earlier throws. I am updating the field comment to say so rather than changing when the handler is created, because that is a separate question. The file header also says updateGridRow only posts a message, and I am rewriting that sentence to name the three posting methods and what each lets another thread ask for. The comment on the "tag" branch in handleMessage stays true as written.

A test should post each code from a background thread and check the results. Each hook should run exactly once on the main looper. onRequestFailed should receive the exact session id passed in, including a non-zero one such as 7, so that a key mismatch defaulting to 0 would be caught. updateGridRow should still deliver its position to onUpdateRow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a Handler, created in onCreate on the thread that runs it, which turns refresh,
  * row-update and request-failed messages into overridable hooks. Also provides helpers that show a
- * message through the host BaseActivity and hide the keyboard. updateGridRow only posts a message,
- * so other threads can request a row refresh. onFragmentShow registers the fragment with
+ * message through the host BaseActivity and hide the keyboard. updateGridRow, requestRefresh and
+ * postRequestFailed only post messages, so other threads can ask for a row update, a refresh or a
+ * failure report without touching the views themselves. onFragmentShow registers the fragment with
  * Dispatcher as the current view.
  */
 package com.sydeza.zhouyizidian.ui.base;
@@ -29,7 +30,14 @@
   private final int msgRequestFailed = 259;
 
   /**
-   * Null until onCreate runs, so updateGridRow must not be called before that.
+   * Bundle keys shared by the posting methods and the handler, so sender and receiver always agree.
+   */
+  private final String keyPosition = "position";
+  private final String keyTag = "tag";
+
+  /**
+   * Null until onCreate runs, so updateGridRow, requestRefresh and postRequestFailed must not be
+   * called before that.
    */
   private Handler handler;
 
@@ -52,11 +60,11 @@
         else if(msg.what == msgRequestFailed)
         {
           // The failing request's id arrives under the "tag" key of the message bundle.
-          onRequestFailed(bundle.getInt("tag"));
+          onRequestFailed(bundle.getInt(keyTag));
         }
         else if(msg.what == msgUpdateListRow)
         {
-          onUpdateRow(bundle.getInt("position"));
+          onUpdateRow(bundle.getInt(keyPosition));
         }
         else
           super.handleMessage(msg);
@@ -116,11 +124,37 @@
   public void updateGridRow(int position)
   {
     Bundle bundle = new Bundle();
-    bundle.putInt("position", position);
+    bundle.putInt(keyPosition, position);
 
+    sendToHandler(msgUpdateListRow, bundle);
+  }
+
+  /**
+   * Posts msgRefresh; onRefresh then runs on the handler's thread, so worker threads can ask for a
+   * refresh without touching views.
+   */
+  public void requestRefresh()
+  {
+    sendToHandler(msgRefresh, new Bundle());
+  }
+
+  /**
+   * Packs the session id under the tag key and posts msgRequestFailed; onRequestFailed then runs on
+   * the handler's thread with that id.
+   */
+  public void postRequestFailed(int sessionID)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt(keyTag, sessionID);
+
+    sendToHandler(msgRequestFailed, bundle);
+  }
+
+  private void sendToHandler(int what, Bundle bundle)
+  {
     Message m = Message.obtain();
     m.setData(bundle);
-    m.what = msgUpdateListRow;
+    m.what = what;
     handler.sendMessage(m);
   }
 
